MainActivity only honours the "index" extra once, when the activity is first created. If another screen brings the running MainActivity back with a new intent, the requested tab is probably ignored. The extra is also handled poorly on first creation. A value that is not a whole number crashes the activity. Asking for the "my" page by its pager position (3) shows that page with every tab unhighlighted. Out-of-range values leave the pager and tab bar out of step. Other screens need a dependable way to open MainActivity on a given tab, whether or not it is already running.

Today the tab request is read in a single place in initData. The code takes the "index" string extra from getIntent(). If it is not null, it passes Integer.parseInt(index) straight into setCustomViewPager. The comment above those lines already warns that parseInt throws NumberFormatException for anything that is not a whole number. Nothing catches that exception, so an extra of "abc", or even " 2" with a leading space, takes down the activity during initData. That is a harsh result for what is only a navigation hint.

The second problem is in setCustomViewPager. It calls customViewPager.setCurrentItem(position) and setSelect(position) with the same number. The setSelect documentation shows that the two numbering schemes do not line up for the last tab. Index 3 turns every tab off, and index 4 highlights the my tab. The pager, however, holds four fragments, so the my page sits at position 3. A request for "3" therefore shows the my fragment while the bar shows no tab as active. For any value above the page count, the pager probably clamps to its last page, while setSelect changes nothing because it has no matching case. Again the bar and the visible page disagree.

The third gap is about the activity lifecycle. initData runs once per instance. When an existing MainActivity instance receives a fresh intent, Android delivers it to onNewIntent. That happens with singleTop or singleTask launch modes, or with the clear-top and single-top flags. This class does not override onNewIntent, so the new "index" is dropped and the user stays on whatever tab was showing. SignatureActivity opens MainActivity through ToActivityUtil.toNextActivity. Whether that reuses an existing instance depends on flags and the manifest, which still have to be checked. Either way, the activity should react to a new intent the same way it reacts to the first one.

I want one routine that reads the extra from any intent and does the whole job. It should parse the value leniently, reject what it cannot use, translate the my tab correctly, and then switch the pager and the bar together. initData calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the latest request, and then calls the same routine. The routine also reapplies setSystemInvadeBlack(true), as every tab switch in this activity does.

For the highlight mismatch, I am fixing setCustomViewPager rather than setSelect. setSelect's cases and its documented meaning of index 3 stay as they are, because other code in the class may rely on them. setCustomViewPager will map pager position 3 to highlight index 4 and leave every other position alone. It is public and may be called from fragments. For positions 0 to 2 its behaviour is unchanged. For position 3 the only difference is that the my tab now lights up instead of nothing. I am naming the position in a private constant so the mapping reads clearly, and I am extending the setSelect documentation so its comment explains why position 3 never reaches it from there.

I considered gating the my tab behind Constant.ISLOGIN, since the my tab normally requires a login. At initData time, though, ISLOGIN is probably still false even for a user with a stored token, because the user-info request started in onStart has not answered yet. Gating there would send logged-in users to the login screen on every cold start. The current extra already opens the my page without a check, so I keep that behaviour and do not add a gate.

Parsing trims whitespace before Integer.parseInt and catches NumberFormatException. A bad value is written to the existing getLog helper with the same "-=-" prefix used in the tag code, and is otherwise ignored, so the activity simply stays on its current tab. After parsing, the routine maps 4 to the my page position. 4 is the index setSelect uses for the my tab, and a caller may well pass it today; it currently lands on the last page with the my tab highlighted, so it must keep working. Anything below zero or at or beyond mFragments.size() is then logged and ignored instead of producing a half-updated bar. A null intent and a missing extra both return early, matching the old null check.

Some example values show the difference. For "3", the present code shows the my fragment and calls setSelect(3), leaving every tab grey. The new code shows the same page and calls setSelect(4), so the my tab is highlighted. For "abc", the present code throws NumberFormatException out of initData. The new code logs it and leaves the pager where it was. For "4", both versions end on the my page with the my tab highlighted. For "9", the present code probably clamps the pager to the last page and leaves the highlight alone. The new code ignores the value.

I am exposing the extra name as a public constant holding the same "index" string. Callers can then refer to it instead of repeating a literal. Existing callers that put "index" by hand keep working because the key itself does not change. onNewIntent needs android.content.Intent, so that import joins the Context and SharedPreferences imports.

The order inside initData matters. initViewPager and initBanner must run before the tab routine, because it uses mFragments.size() for the bounds check and the adapter must already be attached. I keep the call exactly where the old parsing block was, after those two calls and before the token is loaded, so nothing else in initData moves. In onNewIntent, the views and pager exist already, so the same routine is safe there.

A test should pin down several cases. Valid positions 0 to 3 switch both the page and the highlight, with 3 highlighting the my tab. The value 4 still opens the my page. Non-numeric, negative and too-large values leave the current tab untouched and do not throw. A second intent delivered to a running instance switches tabs. An instrumentation test with ActivityScenario could cover these. The parsing and bounds rules could also be checked in isolation if they grow further.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -113,6 +114,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open, as a pager position string from "0" to "3"; "4" is also
+     * accepted for the my tab. It is read on creation and again for every new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Pager position of the my tab; setSelect highlights this tab under index 4. */
+    private static final int MY_TAB_POSITION = 3;
+
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     @BindView(R.id.number_progress_bar)
@@ -129,7 +138,9 @@
      */
     public void setCustomViewPager(int position) {
         customViewPager.setCurrentItem(position);
-        setSelect(position);
+        // setSelect turns every tab off for 3 and highlights the my tab for 4, so the my page's
+        // pager position is translated here to keep the bar in step.
+        setSelect(position == MY_TAB_POSITION ? 4 : position);
     }
 
     private void requestPermisson() {
@@ -152,18 +163,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then honours its tab extra the same
+        // way initData does for the first intent.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_INDEX extra, if there is one. A value that is not a
+     * whole number, or lies outside the pager positions, is logged and ignored so the current tab
+     * stays. The value 4 opens the my tab, matching the index setSelect uses for it.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String index = intent.getStringExtra(EXTRA_INDEX);
+        if (index == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            getLog("-=-ignored tab index " + index);
+            return;
+        }
+        if (position == 4) {
+            position = MY_TAB_POSITION;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            getLog("-=-ignored tab index " + index);
+            return;
+        }
+        setCustomViewPager(position);
+        setSystemInvadeBlack(true);
+    }
+
+    @Override
     protected void initData() {
         requestPermisson();
         setSystemInvadeBlack(true);
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         initViewPager();
         initBanner();
-        // The extra is a string; Integer.parseInt throws NumberFormatException if it is not a
-        // whole number.
-        String index = getIntent().getStringExtra("index");
-        if (index != null) {
-            setCustomViewPager(Integer.parseInt(index));
-        }
+        // Needs the pager built above, since the requested position is checked against
+        // mFragments.
+        openTabFromIntent(getIntent());
         // Reads the token LoginActivity stores in the same "user" file; it is an empty string when
         // nobody has logged in.
         Constant.TOKEN = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
@@ -269,7 +317,7 @@
     /**
      * The chosen tab gets the home_text color and its "_on" icon, and the others get sbtext and
      * "_off". Index 3 turns every tab off, index 4 highlights the my tab, and any other index
-     * changes nothing.
+     * changes nothing. setCustomViewPager therefore passes 4 for the my page's pager position 3.
      */
     private void setSelect(int index) {
         switch (index) {
